Today the pending-events check can only tell us whether a transport context has at least one stored event. A caller that wants to hold off until a worthwhile batch has built up has no way to ask that, so one lone event looks the same as a large backlog. Let the creator of the check say how many stored events the context must have before the answer is true. Existing callers must keep getting the one-event answer without changing anything, the other read must be unaffected, and a minimum below one should be rejected with an IllegalArgumentException.

Kind 0 answers a yes or no question about the events table. Once it has an id for the context, it runs a query that selects 1 from events for that context_id with LIMIT 1 and passes the cursor to SQLiteEventStore.w to get a Boolean. Because the cursor never holds more than one row, the answer carries only one fact: some event exists. A context with one event and a context with two hundred produce exactly the same cursor, so a caller that would rather wait for a batch cannot tell them apart.

The smallest extension that fits is a minimum count held by the task, with a default of 1. I could add another kind that returns a number, but the header says any kind other than 0 goes to eventStore.l, so claiming a new value would change the meaning of something that is accepted now. It would also return a different type from execute, which is declared as Object, and every caller would have to cast accordingly. A threshold leaves kind 0 returning a Boolean and leaves the set of kinds alone.

For the query itself, I can skip minEvents - 1 rows and ask for the next one. A row comes back exactly when at least minEvents rows match, so the result still has the shape the present mapper receives: one row or none. That mapper, the persistence.a built with 4, probably only checks whether the cursor has a row, and since the selected value is still the constant 1, it should not notice any difference. Counting every matching row would also work, but it needs different cursor handling and reads the whole backlog even when the threshold is small. With the offset, SQLite can stop as soon as it reaches the row that settles the answer.

Take a context whose id is 7 with three stored events. The present lines bind "7", get one row and report that events are pending. Through the existing three-argument constructor the new lines bind "7" and "0", skip nothing and get that same row. With a minimum of 3 they bind "7" and "2", skip two rows and still find the third. With a minimum of 5 they bind "7" and "4", run out of rows and hand over an empty cursor, which is what a context with an id but no events produces today, so the answer should be FALSE.

Values below 1 need a decision. SQLite treats a negative offset as zero, so a minimum of 0 would quietly behave as 1, although taken literally it should always be true. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface later as a puzzling answer inside a critical section. The three-argument constructor passes 1, so it can never trigger the check. A context without an id still takes the FALSE branch before any query, which is right for every permitted minimum.

rawQuery takes its arguments as strings, so the offset is bound as text. SQLite converts text to an integer for OFFSET when the conversion loses nothing, and Integer.toString always gives such text. Binding it also keeps the SQL the same for every threshold, in line with how the id is already handled. The header comment and the comment beside the query both describe the one-event question, so both have to describe the minimum, and the header should say that other kinds ignore it.

A test should store three events for one context and pin TRUE for minimums 1 and 3 and FALSE for 4, since the boundary is where an off-by-one in the offset would show. It should also confirm that events of a second context do not count towards the first, that a context with no id gives FALSE at any minimum, that the three-argument constructor agrees with a minimum of 1, and that 0 and a negative minimum throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two reads on the SQLiteEventStore held by an Uploader, as a SynchronizationGuard
  * critical section. Kind 0 returns FALSE when the TransportContext has no stored id, and otherwise
- * the Boolean that SQLiteEventStore.w derives from a query for one event row with that id. Any
- * other kind returns the result of eventStore.l for a persistence.e built from the store and
- * context.
+ * the Boolean that SQLiteEventStore.w derives from a query that yields one row when at least
+ * minEvents events are stored under that id, and no row when there are fewer. minEvents is 1
+ * unless the creator asks for more. Any other kind ignores minEvents and returns the result of
+ * eventStore.l for a persistence.e built from the store and context.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
     public final int kind;
     public final Uploader uploader;
     public final TransportContext context;
+    // Read by kind 0 only: how many stored events the context needs for a TRUE result.
+    public final int minEvents;
 
     public EventStoreTask(Uploader uploader, TransportContext transportContext, int kind) {
+        this(uploader, transportContext, kind, 1);
+    }
+
+    public EventStoreTask(Uploader uploader, TransportContext transportContext, int kind, int minEvents) {
+        // SQLite treats a negative OFFSET as 0, so a minimum below 1 would silently act as 1.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
         this.kind = kind;
         this.uploader = uploader;
         this.context = transportContext;
+        this.minEvents = minEvents;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         int kind = this.kind;
         TransportContext context = this.context;
+        int minEvents = this.minEvents;
         Uploader uploader = this.uploader;
         switch (kind) {
             case 0: {
@@ -44,10 +57,12 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        String[] strArr = {contextId.toString()};
-                        // The id is bound as a query argument, and LIMIT 1 caps the cursor at one
-                        // row.
-                        result = (Boolean) SQLiteEventStore.w(eventStore.f().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", strArr), new com.google.android.datatransport.runtime.scheduling.persistence.a(4));
+                        // Skipping minEvents - 1 rows leaves a row only if at least minEvents
+                        // events match.
+                        String[] strArr = {contextId.toString(), Integer.toString(minEvents - 1)};
+                        // The id and the offset are bound as query arguments, and LIMIT 1 caps the
+                        // cursor at one row.
+                        result = (Boolean) SQLiteEventStore.w(eventStore.f().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", strArr), new com.google.android.datatransport.runtime.scheduling.persistence.a(4));
                     }
                     database.setTransactionSuccessful();
                     return result;
